Only the paged task query fills in each task's display creation time. Fetching all tasks, a single task by id, or tasks by cleaning device IP (with or without an id) returns entities whose display time is never set by this service. Any screen built on those lookups shows no creation time. Every lookup should return tasks with the display time filled in, formatted the same way the paged list formats it.

Today `getTaskByPage` is the only method that does more than delegate. It walks the page's data and calls `entity.setShowCreateTime(FormatTimeUtil.formateTime((entity.getCreateTime())))` on each task. `getTaskUnicom`, `getTaskUnicomById`, `getTaskByIdAndCleanEqIp` and `getTaskByCleanEqIp` hand back whatever the DAO returns. The display field is probably not something the DAO fills in, because otherwise the paged method would not need to set it. So a caller that shows a single task, or the tasks for one cleaning device, gets no creation time. The same task seen through the paged list does get one. The gap comes only from where the formatting happens to live.

I want the formatting for one entity in a single private helper, with a list overload that applies it to each element and returns the same list. The four lookups then wrap their DAO call in it. The paged loop calls the per-entity helper in place of its inline expression, so both paths share one definition of the display format. I am not moving the paged method over to the list helper. It builds a fresh list and puts it back with `paging.setData`, and it skips null or empty pages. Its structure and its comments about mutation and ordering stay valid as they are, and keeping it avoids touching the `Paging` handling at all. Copying entities instead of mutating them would be safer in theory. But the paged path already mutates what the DAO returns, and staying consistent with it matters more here.

For edge cases: `getTaskUnicomById` can return null when no task matches, so the single-entity path checks for null and returns null unchanged. A null list from the DAO goes back as null, and an empty list comes back as the same empty list. Neither case raises anything new. I do not guard against a null `createTime`. Whatever `FormatTimeUtil.formateTime` does with it already happens for such a task in the paged path, and I keep the two paths identical. The lookups still return the very list or entity object the DAO produced, in the DAO's order. Only the display field changes.

As an example, take a task id whose stored entity has a creation time set and no display time. Today `getTaskUnicomById` returns it with `getShowCreateTime()` still unset. Afterwards it returns the same entity with `getShowCreateTime()` equal to `FormatTimeUtil.formateTime` of that creation time, the same string the paged list shows for it. For an unknown id the DAO gives null, and the method still returns null. For a cleaning device IP with no tasks, an empty list still comes back empty.

A test with a stubbed DAO should check four things. Each of the four lookups sets the display time on every returned entity. The single lookup passes a null through without failing. The paged query's output is unchanged for both a populated page and an empty one.

@@ -40,25 +40,54 @@
     @Override
     public List<TaskUnicomEntity> getTaskUnicom()
     {
-        return taskUnicomDao.getTaskUnicom();
+        return fillShowCreateTime(taskUnicomDao.getTaskUnicom());
     }
     
     @Override
     public TaskUnicomEntity getTaskUnicomById(String taskId)
     {
-        return taskUnicomDao.getTaskUnicomById(taskId);
+        TaskUnicomEntity entity = taskUnicomDao.getTaskUnicomById(taskId);
+        if (null != entity)
+        {
+            fillShowCreateTime(entity);
+        }
+        return entity;
     }
     
     @Override
     public List<TaskUnicomEntity> getTaskByIdAndCleanEqIp(String taskId, String cleanEqIp)
     {
-        return taskUnicomDao.getTaskByIdAndCleanEqIp(taskId, cleanEqIp);
+        return fillShowCreateTime(taskUnicomDao.getTaskByIdAndCleanEqIp(taskId, cleanEqIp));
     }
     
     @Override
     public List<TaskUnicomEntity> getTaskByCleanEqIp(String cleanEqIp)
     {
-        return taskUnicomDao.getTaskByCleanEqIp(cleanEqIp);
+        return fillShowCreateTime(taskUnicomDao.getTaskByCleanEqIp(cleanEqIp));
+    }
+    
+    /**
+     * Sets the display creation time of every task in the list and returns the same list; a null
+     * list is returned as null.
+     */
+    private List<TaskUnicomEntity> fillShowCreateTime(List<TaskUnicomEntity> taskList)
+    {
+        if (null != taskList)
+        {
+            for (TaskUnicomEntity entity : taskList)
+            {
+                fillShowCreateTime(entity);
+            }
+        }
+        return taskList;
+    }
+    
+    /**
+     * Sets the display creation time of the task from its raw creation time.
+     */
+    private void fillShowCreateTime(TaskUnicomEntity entity)
+    {
+        entity.setShowCreateTime(FormatTimeUtil.formateTime((entity.getCreateTime())));
     }
     
     /**
@@ -80,7 +109,7 @@
             for (TaskUnicomEntity entity : taskList)
             {
                 // Mutates the entity returned by the DAO rather than copying it.
-                entity.setShowCreateTime(FormatTimeUtil.formateTime((entity.getCreateTime())));
+                fillShowCreateTime(entity);
                 entityList.add(entity);
             }
             // Puts the same entities back in their original order, keeping the DAO's page index
